The image pager can only show a different set of images if the caller builds a whole new adapter and sets it on the pager. That throws away the pager's position, so someone looking at the fourth photo is sent back to the first whenever the list is refreshed or more photos arrive. It should be possible to hand the existing adapter a new gallery list, or new base images or images, and have the pages rebuilt in place. The same source priority as today must apply. Pages dropped by the refresh should stop loading their images.

Today the adapter takes its data only through its two constructors. The first sets galleryLists, and the second sets baseImages and imageArrayList. After that nothing can change the lists, because the fields are only assigned in the constructors. The callers I know of react to new data by calling viewPageImages.setAdapter(new VIewImageAdapter(...)) again. With a ViewPager, setting a fresh adapter resets the current item to the first page. So any refresh of the underlying list moves the user back to the start, even when the page they were on still exists.

The class already does half the work needed for in-place updates. getItemPosition returns POSITION_NONE, and its comment says every page counts as removed on notifyDataSetChanged, so all pages are rebuilt. What is missing is a way to put new lists into the existing instance and then trigger that notification. When every page reports POSITION_NONE, ViewPager probably keeps the current index and clamps it to the new count, instead of starting over at zero. That is exactly the behaviour a refresh wants.

I want two public methods, one per constructor shape. setGalleryLists takes a gallery list. setImages takes a base-image list and an image list. Each assigns the fields and calls notifyDataSetChanged. The two-argument form mirrors the second constructor on purpose, because instantiateItem and getCount both choose the source by which list is non-null.

The order of those checks differs between the two methods. instantiateItem tests galleryLists first, then baseImages, then imageArrayList. getCount tests baseImages first, then imageArrayList, and only then falls through to the gallery logic. If a swap left a stale list behind, for example a gallery list still set after switching to base images, the count would come from baseImages while the pages were drawn from galleryLists. So each setter must clear the lists of the other kind. setGalleryLists nulls baseImages and imageArrayList. setImages nulls galleryLists. After either call the adapter is in exactly the state one of the constructors would have produced, and both methods agree on the source.

I consider a single generic setter that takes all three lists. I reject it because it would let a caller produce the inconsistent state described above. I also consider an append-only method. That covers "more photos arrived" but not "the list was replaced", and the callers hold whole lists anyway, so replacing the list covers both cases.

Rebuilding every page on each swap means old pages are destroyed while Glide may still be loading into their ZoomageView. Today destroyItem only removes the view from the container. The load request stays attached to a view that is no longer shown until it completes. With frequent swaps this wastes bandwidth and decoding work. So before the view is removed, destroyItem should find the ZoomageView by R.id.ivImageViewPager and call Glide.with(context).clear on it. This uses the same Glide.with(context) entry point the file already uses. The lookup cannot miss, because every page object is a layout that instantiateItem inflated from item_image_view and already looked up that id.

For an example, say the pager shows the base-image source with 6 entries, and the user is on index 3. The caller receives 8 entries. Under the present code, a new adapter is set and the pager shows index 0. With setImages(newList, null), baseImages is replaced, getCount returns 8, every page reports POSITION_NONE, and the pager stays on index 3 with a freshly loaded image. If the new list has only 2 entries, the pager probably clamps to index 1 rather than failing.

The gallery path keeps its odd count rule, and I do not touch it. When GalleryFolderFragment.folderId equals "0" and the list is non-empty, getCount returns the full size. Otherwise it returns Math.max(galleryLists.size() - 1, 0). So setGalleryLists with 5 entries while folderId is, say, "5" gives 4 pages, exactly as the first constructor with the same list would. The javadoc of setGalleryLists notes that the count still depends on that static folder id, so nobody expects the setter to change it.

One edge case carries over from the constructor. If setImages is called with both arguments null, galleryLists has just been cleared too, and getCount reaches galleryLists.size() on a null list. The second constructor behaves the same way when called with (null, context, null), so this is not new. I document it in the setter's javadoc rather than inventing an empty-list fallback, which would quietly change what getCount returns. notifyDataSetChanged must also run on the main thread, as ViewPager requires. The setters call it directly, so callers must invoke them from the UI thread, as they already do with setAdapter.

Comments need updating so they stay true. The class header says the first constructor sets only the gallery list and the second sets the other two. It now also mentions the swap methods and the cleared lists, and that destroyed pages cancel their loads. The constructor javadocs point to the setter of the other kind. The getItemPosition comment notes that the setters rely on the full rebuild. The getCount comment about when the gallery fallback is reached is still accurate and stays.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and the three setAdapter lines in each caller still compile and show the same pages. Nothing else in the public surface changes. The only behavioural difference a caller could observe without using the new methods is in destroyItem, which now clears the Glide request before removing the view. That affects no visible page, because the view is being removed anyway.

A test should pin down several things. After setImages(list, null) on an adapter built with the gallery constructor, getCount equals list.size() and galleryLists is null. After setGalleryLists(entries) on an adapter built with base images, both other lists are null, and getCount follows the folder-id rule, with 5 entries and a non-"0" folder id giving 4. setImages(null, images) makes getCount return images.size(). An instrumented test could also check that the pager's current item survives a swap to a longer list, and is clamped when swapping to a shorter one.

@@ -1,9 +1,12 @@
 /*
  * Pages full-size zoomable images in a ViewPager from one of three lists: gallery entries, base
  * images, or images. The first constructor sets only the gallery list, the second sets the other
- * two, and instantiateItem and getCount pick the source by whichever list is non-null. Each page
- * inflates a fresh layout and loads its URL with Glide. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * two, and instantiateItem and getCount pick the source by whichever list is non-null. The lists
+ * can later be swapped in place with setGalleryLists or setImages, which keep the same priority by
+ * clearing the lists of the other kind. Each page inflates a fresh layout and loads its URL with
+ * Glide, and a destroyed page clears its load. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged, and with it every swap, rebuilds every page while the pager keeps its
+ * current position as far as the new count allows.
  */
 package com.dalnorel.ui.main.gallery.adapter;
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * Leaves baseImages and imageArrayList null, so the gallery branches are taken.
+     * Leaves baseImages and imageArrayList null, so the gallery branches are taken. setImages can
+     * switch the adapter to the other lists later without creating a new one.
      */
     public VIewImageAdapter(Context context, ArrayList<GalleryList> galleryLists) {
         this.context = context;
@@ -44,7 +48,8 @@
 
     /**
      * Leaves galleryLists null. If baseImages is non-null it is used for both count and pages, and
-     * imageArrayList only when baseImages is null.
+     * imageArrayList only when baseImages is null. setGalleryLists can switch the adapter to
+     * gallery entries later without creating a new one.
      */
     public VIewImageAdapter(ArrayList<BaseImage> baseImages, Context context, ArrayList<Image> imageArrayList) {
         this.context = context;
@@ -53,10 +58,41 @@
         this.imageArrayList = imageArrayList;
     }
 
+    /**
+     * Replaces the shown images with gallery entries while the pager keeps this adapter, so the
+     * current page is kept as far as the new count allows instead of jumping back to the first.
+     * baseImages and imageArrayList are cleared, so the gallery branches are taken exactly as after
+     * the first constructor. The page count still depends on GalleryFolderFragment.folderId.
+     */
+    public void setGalleryLists(ArrayList<GalleryList> galleryLists) {
+        this.galleryLists = galleryLists;
+        this.baseImages = null;
+        this.imageArrayList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown images with base images or images, with the same priority as the second
+     * constructor: baseImages is used when non-null, imageArrayList only when baseImages is null.
+     * galleryLists is cleared, so gallery entries shown before are dropped. At least one of the two
+     * should be non-null, as with the constructor, because getCount has no other list to count.
+     */
+    public void setImages(ArrayList<BaseImage> baseImages, ArrayList<Image> imageArrayList) {
+        this.galleryLists = null;
+        this.baseImages = baseImages;
+        this.imageArrayList = imageArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so removing it undoes that addView.
-        container.removeView((View) object);
+        // Its Glide load is cleared first, so a page dropped by a rebuild does not keep loading
+        // into a view that is no longer shown.
+        View imageLayout = (View) object;
+        ZoomageView imageView = imageLayout.findViewById(R.id.ivImageViewPager);
+        Glide.with(context).clear(imageView);
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -108,7 +144,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as removed on notifyDataSetChanged, which forces all pages to be
-        // rebuilt.
+        // rebuilt. setGalleryLists and setImages rely on this so that no page keeps an image from
+        // the list that was replaced.
         return POSITION_NONE;
     }
 }
